drawTile ignores the contentColor its caller passes. When the body runs, it always swaps contentColor for the theme's keyText color, whatever the defaults mask says. Its dirty check also never compares that argument, so a new contentColor alone cannot make the tile redraw. Every other function here treats a defaults bit as "use the theme value" and otherwise keeps what was passed. drawTile should do the same: use keyText only when contentColor is marked as defaulted, and otherwise draw the given color and redraw when it changes.

Today drawTile builds its dirty mask from previewContent, modifier and background. It then ORs in 0x400 for the contentColor slot without ever asking the composer about the value. In the resolve branch it reads the theme colors through ColorAccess.COLORS_KEY and assigns keyText to contentColor unconditionally. The comment there says so plainly: contentColor is always keyText, whatever value was passed. So the contentColor parameter is inert. A caller that wants a tile with, say, a highlighted label color gets keyText anyway, and the restart stores the overwritten keyText.

The defaults parameter already encodes which arguments the caller left at their default. grouped is the fifth parameter and uses bit 0x10, and drawTile honours that bit. contentColor is the fourth parameter, so its bit is 8. drawLabel handles its own color the same way: it tests defaults & 8, reads keyText only then, and checks the passed color with composer.e otherwise. drawTile simply never looks at bit 8, so the theme lookup runs whether or not the caller asked for it.

I want to mirror drawLabel's approach rather than invent something new. When bit 8 of defaults is set, the contentColor slot gets the lower flag 0x400, exactly as now, and the body replaces the color with keyText. When bit 8 is clear and the caller left the 0x1c00 slot empty, composer.e(contentColor) picks 2048 or 1024. That way an explicit color change can make the 0x2493 mask differ from 9362 and force the body to run. When bit 8 is clear, contentColor is kept as passed and the slot stays in resolvedDirty. The slot is cleared only when contentColor is defaulted, on both the skip and the resolve path.

I could instead drop the theme lookup entirely and make callers pass keyText themselves. But showTimeline passes 0L together with defaults 24 and 8. Both values include bit 8, so the defaulted path is exactly what it relies on. Keeping the lookup behind the bit keeps those calls working unchanged. DrawTileRestart forwards the original defaults, so a restart resolves the same way the first call did.

One structural detail needs care. The grouped default currently writes dirtyWithColor = dirty | 0x6400, rebuilding the value from dirty. That line would throw away any contentColor flag computed just before it. I change it to OR 0x6000 into dirtyWithColor instead. For a defaulted color the result is identical to before, because dirty | 0x400 | 0x6000 equals dirty | 0x6400.

Take showTimeline's content key call: changed 0, defaults 24. Before, the contentColor slot is 0x400, grouped gets 0x6000, contentColor becomes keyText and grouped becomes false. After, bit 8 of 24 is set, so the slot is still 0x400 and no composer.e call is added. The color still becomes keyText and grouped is still false. The composer sees the same sequence of calls, so the slot layout is unchanged. For a group, changed is 24576 and defaults 8. Bit 8 is again set, the color resolves to keyText, and grouped stays true as before.

Now a hypothetical caller passing an explicit color with defaults 0. Before, the slot was 0x400, the body drew keyText, and a later call with a different color and otherwise equal arguments skipped entirely. After, composer.e reports the color as changed, giving 2048. That makes (dirtyWithColor & 0x2493) differ from 9362, the body runs, and TileContent receives the passed color.

The comments at the two drawTile calls in showTimeline should say that bit 8 is what turns 0L into keyText, since that is now the reason. A test should pin down three things. Defaults with bit 8 set still yield keyText even when a non-zero color is passed. Defaults without bit 8 keep the passed color. A changed explicit color alone triggers a recomposition of the tile. buildSection's flags come only from the modifier and background slots, so nothing downstream changes.

@@ -216,14 +216,21 @@
         // Slots: previewContent 0xe, modifier 0x70, background 0x380, contentColor 0x1c00, grouped
         // 0xe000.
         int dirty = (composer.f(previewContent) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | (composer.e(background) ? 256 : 128);
-        // contentColor is never checked; its slot is set to the lower flag 0x400, so it never
-        // forces the body to run.
-        int dirtyWithColor = dirty | 0x400;
+        // Bit 8 of defaults marks contentColor as defaulted. A defaulted contentColor gets the
+        // lower flag 0x400, so it never forces the body to run; an explicit one is checked with
+        // composer.e unless the caller already filled its slot (0x1c00).
+        int colorDefault = defaults & 8;
+        int dirtyWithColor = dirty;
+        if (colorDefault != 0) {
+            dirtyWithColor |= 0x400;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyWithColor |= composer.e(contentColor) ? 2048 : 1024;
+        }
         int groupedDefault = defaults & 0x10;
         if (groupedDefault != 0) {
             // 0x6000 masked with 0x2493 leaves 0x2000, the lower flag for grouped, so a defaulted
             // grouped counts as unchanged.
-            dirtyWithColor = dirty | 0x6400;
+            dirtyWithColor |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             // composer.g is consulted only when the caller left the grouped slot empty;
             // showTimeline passes 24576 (0x6000) for groups, so it is skipped there.
@@ -234,14 +241,17 @@
             int resolvedDirty;
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
-                // Clearing 0x1c00 drops the contentColor slot, since that slot does not reflect
-                // the value used in the body.
-                resolvedDirty = dirtyWithColor & ~0x1c00;
+                // Clearing 0x1c00 drops the contentColor slot when contentColor is defaulted,
+                // since that slot then does not reflect the value used in the body.
+                resolvedDirty = colorDefault != 0 ? dirtyWithColor & ~0x1c00 : dirtyWithColor;
             } else {
-                // In this branch contentColor is always the keyText of the theme colors, whatever
-                // value was passed.
-                contentColor = ((KeyboardColors) composer.j(ColorAccess.COLORS_KEY)).keyText;
-                resolvedDirty = dirtyWithColor & ~0x1c00;
+                resolvedDirty = dirtyWithColor;
+                if (colorDefault != 0) {
+                    // A defaulted contentColor becomes the keyText of the theme colors; an
+                    // explicit one is kept as passed.
+                    contentColor = ((KeyboardColors) composer.j(ColorAccess.COLORS_KEY)).keyText;
+                    resolvedDirty &= ~0x1c00;
+                }
                 if (groupedDefault != 0) {
                     // showTimeline passes defaults 24 for content keys: 24 & 0x10 = 16, so grouped
                     // becomes false. Groups pass 8, which leaves bit 0x10 clear and keeps the
@@ -549,9 +559,9 @@
 
                             s0.m_2 tileModifier = j2.k_2.u(weightModifier,
                                     new ViewContent(content, content, displayKind, choiceAction, tabAction, itemAction, repeatAction, colorAction));
-                            // changed 0 makes drawTile check every argument itself. defaults 24
-                            // includes 0x10, so grouped resolves to false, and 0L is replaced by
-                            // keyText.
+                            // changed 0 makes drawTile check every non-defaulted argument itself.
+                            // defaults 24 includes 8, so contentColor counts as defaulted and 0L is
+                            // replaced by keyText, and 0x10, so grouped resolves to false.
                             drawTile(content, tileModifier, color, 0L, false, composer, 0, 24);
                             composer.q(false);
                         } else {
@@ -672,7 +682,8 @@
                             s0.m_2 tileModifier = j2.k_2.u(weightModifier,
                                     new PreviewLayout(content, labels, displayKind, choiceAction, tabAction, toggleAction, itemAction, repeatAction, colorAction));
                             // changed 24576 fills grouped's slot (0x6000), so drawTile does not
-                            // check it. defaults 8 leaves bit 0x10 clear, so grouped stays true.
+                            // check it. defaults 8 leaves bit 0x10 clear, so grouped stays true,
+                            // while bit 8 marks contentColor defaulted, so 0L becomes keyText.
                             drawTile(content, tileModifier, color, 0L, true, composer, 24576, 8);
                             composer.q(false);
                         }
